Grading a homework is left entirely to the screens that use this bean. Every score is a string that each caller has to parse itself, and a blank or malformed value throws instead of counting as zero. Finding the correct option means comparing true_answer_id against each option's a_id, or reading is_true as text. Nothing adds up a homework's total or the points a student earned. The bean should answer these questions itself, tolerating messy values, so that scoring logic lives in one place and every screen scores the same way.

Right now the bean is pure storage. The outer object holds `class_id` and a list of `QuestionBean`. Each question holds twenty-three string fields and a list of `AnswerBean`. Each option holds five strings. The header comment says outright that anything numeric or flag-like must be parsed by the caller. The comment on `score` warns that `Integer.parseInt` throws on null or an empty string. The comment on `true_answer_id` says nothing ties it to the option list. The comment on `AnswerBean` says `is_true` has to be compared as a string. So every bit of grading logic — which option is right, is the student's pick right, how many points is this worth — is pushed out to whoever consumes the tree.

We know the homework screen builds this object from a JSON string through `AppJsonUtil.getObject` and then copies `getQuestion()` into its own list. A fragment works with a single `QuestionBean`. Both of them, and any result screen after them, need the same answers about correctness and scoring. If each one parses and matches by hand, they will drift apart on edge cases like a padded score or a missing `true_answer_id`. That is the gap: the data knows everything needed for grading, but nothing in the file can grade.

I want the question level to answer three things. First, its score as a number. Second, which of its options is the correct one. Third, whether a given option id is correct. The outer level should then answer two things: the total points of the homework, and the points earned for a set of chosen options. The chosen options are not stored anywhere in this tree, so the caller supplies them as a map from `q_id` to the picked `a_id`. That shape follows directly from the ids the beans already carry, and it keeps the bean free of any per-student state. This needs `java.util.Map` imported next to `List`.

For the score, I read `score` with surrounding blanks trimmed. If it is null, empty or not an integer, the method returns a caller-supplied fallback instead of throwing. A fallback parameter beats a hard-coded zero because a screen that wants to flag broken data can pass something like -1. The totals pass 0, so a question with an unreadable score simply contributes nothing. I keep this to whole numbers, because the existing comment already talks about `Integer.parseInt` as the expected conversion.

For the correct option, there are two sources in the data and nothing guaranteeing they agree. I try `true_answer_id` first, looking for the first option whose `a_id` equals it. Only if that id is unset, or names no option in the list, do I fall back to the first option whose `is_true` flag reads as true. Preferring the explicit id seems right because it is a single authoritative value on the question itself. The flag is spread across options and could in principle be set on several of them.

I still do not check consistency between the two. If `true_answer_id` points at option "12" but option "11" carries the true flag, "12" wins silently. Validating that is a different job, and the comment on `true_answer_id` should say exactly that, rather than its current line, which would read as if nothing used the field.

Reading `is_true` needs a rule. I do not know every value the server sends. The likeliest encodings are "1" and "true", so the option gets a small helper that trims the text and accepts "1" or "true" in any case. Everything else, null included, counts as not true. I also rewrite the `AnswerBean` comment so it points at the helper instead of telling callers to compare strings. `setIs_true` keeps storing whatever it is given unnormalised, and its comment stays true.

Naming matters more than usual here, for two reasons. The tree is filled from JSON, and some JSON mappers treat any public `getX` or no-argument `isX` method as a property when writing an object back out. A new `getTotalScore` could therefore add a field to outgoing JSON that the server never asked for. So I give the helpers plain verb or noun names like `totalScore`, `earnedScore`, `scoreValue`, `findAnswer`, `trueAnswer` and `flaggedTrue`. The one `is` name, `isCorrectChoice`, takes an argument, so no mapper sees it as a property. No existing getter or setter changes, so `getQuestion()` still returns the same list reference that the activity copies from, and the fragment's use of `QuestionBean` is untouched.

The other reason is Java serialization. With no `serialVersionUID` declared, the computed value depends on non-private methods as well as fields. So adding public helpers changes it, and the existing comment is already slightly incomplete in mentioning only fields. I correct that comment to name non-private methods too. This tree is probably serialized only to pass it between screens within one running process, where both sides use the same class. If anything ever persists it across app versions, that still has to be checked. I deliberately do not add a `serialVersionUID` now, since picking one would itself change the stored value.

The edge cases follow the data's looseness. A null question list gives a total of 0 and an earned score of 0. A null option list means `trueAnswer` returns null, and then `isCorrectChoice` returns false for any id. A null entry inside either list is skipped rather than dereferenced. A null chosen id is never correct. For earned points I look up the map only when the question's `q_id` is non-null, so a sorted map that rejects null keys does not throw. Map entries whose `q_id` matches no question are simply never looked at. If `q_id` repeats across questions, each question is graded against the same chosen id, which is the only sensible reading of a map keyed by `q_id`. Multi-answer questions, if the `type` field signals any, are not modelled: the helper finds one correct option.

Take two questions. The first has `score` "5", `true_answer_id` "12", and options with `a_id` "11" and "12". The second has `score` " 3 ", no `true_answer_id`, and options "21" with `is_true` "0" and "22" with `is_true` "1". Today a caller summing scores with `Integer.parseInt` gets 5 for the first question and a `NumberFormatException` on " 3 ". Finding the second question's correct option needs a hand-written loop over `is_true`.

With the helpers, `totalScore()` returns 8. `trueAnswer()` on the second question returns option "22" through the flag fallback. Given the choices {first → "12", second → "21"}, `earnedScore` returns 5. A third question with `score` "" would add 0 to both totals through `scoreValue(0)` instead of throwing.

The header comment needs rewording as well. It currently claims scalars must all be parsed by the caller and that no method links anything, and both claims would now be false. The new wording keeps what still holds: the setters validate and copy nothing, and each getter returns what was last set. It then names the grading helpers and notes that other numeric-looking fields are still the caller's business. The `score` comment is likewise rewritten to point at `scoreValue` while keeping the warning about raw `Integer.parseInt`.

A test should pin down several things. `scoreValue` must return the parsed number for "5" and " 3 ", and the fallback for null, "" and "abc". `trueAnswer` must prefer a matching `true_answer_id` over a conflicting `is_true` flag, and fall back to the flag when the id is absent or unmatched. `flaggedTrue` must accept "1", "TRUE" and " true ", and reject "0", "" and null. `totalScore` and `earnedScore` must return 0 on a fresh bean whose list is still null, and give the 8 and 5 of the example above.

@@ -1,20 +1,24 @@
 /*
  * Holds one homework payload as plain data: an outer object with a class id and a list of
  * questions, and each question carries its own list of answer options. Every scalar value is
- * stored as a String, so any field that looks numeric or like a flag must be parsed by the caller.
- * No method validates, copies or links anything. Each getter returns what its setter last stored,
- * or null before that. All three levels implement Serializable so the whole tree can be written
- * out in one go, provided the concrete lists used are serializable too.
+ * stored as a String. The setters validate and copy nothing, and each getter returns what its
+ * setter last stored, or null before that. On top of that raw data the beans offer a few grading
+ * helpers that read the strings leniently: a question's score as a number, the option that is
+ * correct, whether a chosen option is correct, and the totals across all questions. Other fields
+ * that look numeric or like a flag must still be parsed by the caller. All three levels implement
+ * Serializable so the whole tree can be written out in one go, provided the concrete lists used
+ * are serializable too.
  */
 package com.altenix.asstudent.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or renaming a field here or in a nested class changes that value, and
- * previously serialized instances can then no longer be read back.
+ * Adding, removing or renaming a field or a non-private method here or in a nested class changes
+ * that value, and previously serialized instances can then no longer be read back.
  */
 public class DoHomeWorkInfo implements Serializable{
     private String class_id;
@@ -42,6 +46,44 @@
      */
     public void setQuestion(List<QuestionBean> question) {
         this.question = question;
+    }
+
+    /**
+     * Adds up the score of every question, reading each with QuestionBean.scoreValue(0) so that a
+     * missing or unreadable score counts as nothing. Returns 0 while the question list is null.
+     */
+    public int totalScore() {
+        int total = 0;
+        if (question == null) {
+            return total;
+        }
+        for (QuestionBean bean : question) {
+            if (bean != null) {
+                total += bean.scoreValue(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the scores of the questions answered correctly. The map goes from a question's q_id to
+     * the a_id that was picked; questions missing from the map earn nothing, and entries whose
+     * q_id matches no question are ignored. Returns 0 while the question list or the map is null.
+     */
+    public int earnedScore(Map<String, String> chosenAnswers) {
+        int total = 0;
+        if (question == null || chosenAnswers == null) {
+            return total;
+        }
+        for (QuestionBean bean : question) {
+            if (bean == null || bean.getQ_id() == null) {
+                continue;
+            }
+            if (bean.isCorrectChoice(chosenAnswers.get(bean.getQ_id()))) {
+                total += bean.scoreValue(0);
+            }
+        }
+        return total;
     }
 
     /**
@@ -61,8 +103,8 @@
         private String q_id;
         private String school_id;
         /**
-         * Kept as text like every other field: a score of "5" has to go through Integer.parseInt
-         * or similar before any arithmetic, and that call throws NumberFormatException on null or
+         * Kept as text like every other field. scoreValue reads it as a number without throwing;
+         * calling Integer.parseInt on it directly still throws NumberFormatException on null or
          * an empty string.
          */
         private String score;
@@ -74,8 +116,9 @@
         private String teacher_id;
         private String title;
         /**
-         * Nothing here checks that this id matches any a_id in the answer list; keeping the two
-         * consistent is up to whoever fills the bean.
+         * trueAnswer looks this id up among the a_id values of the answer list and only falls back
+         * to the is_true flags when it finds no match. Nothing checks that the id and the flags
+         * agree; keeping them consistent is up to whoever fills the bean.
          */
         private String true_answer_id;
         private String type;
@@ -285,8 +328,65 @@
         }
 
         /**
-         * Each option is a flat set of five Strings. is_true is text rather than a boolean, so
-         * callers have to compare it as a string.
+         * Reads score as a whole number. Surrounding blanks are ignored; null, an empty string or
+         * text that is not an integer gives the fallback instead of an exception.
+         */
+        public int scoreValue(int fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the first option whose a_id equals the given id, or null when there is none.
+         */
+        public AnswerBean findAnswer(String aId) {
+            if (answer == null || aId == null) {
+                return null;
+            }
+            for (AnswerBean bean : answer) {
+                if (bean != null && aId.equals(bean.getA_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the correct option. true_answer_id is tried first; if it is unset or names no
+         * option in the list, the first option whose is_true reads as true is used. Returns null
+         * when neither way finds one.
+         */
+        public AnswerBean trueAnswer() {
+            AnswerBean found = findAnswer(true_answer_id);
+            if (found != null || answer == null) {
+                return found;
+            }
+            for (AnswerBean bean : answer) {
+                if (bean != null && bean.flaggedTrue()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given id is the a_id of the option returned by trueAnswer. A null id is
+         * never correct.
+         */
+        public boolean isCorrectChoice(String aId) {
+            AnswerBean right = trueAnswer();
+            return aId != null && right != null && aId.equals(right.getA_id());
+        }
+
+        /**
+         * Each option is a flat set of five Strings. is_true is text rather than a boolean;
+         * flaggedTrue reads it leniently instead of callers comparing it as a string.
          */
         public static class AnswerBean implements Serializable{
             private String a_id;
@@ -338,6 +438,18 @@
             public void setIs_true(String is_true) {
                 this.is_true = is_true;
             }
+
+            /**
+             * True when is_true reads "1" or "true", ignoring case and surrounding blanks. Any
+             * other value, null included, counts as not true.
+             */
+            public boolean flaggedTrue() {
+                if (is_true == null) {
+                    return false;
+                }
+                String value = is_true.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
+            }
         }
     }
 }
